The leaderboard row takes its rank straight from the adapter position, so it is only correct when the list starts at first place with no rows above it. A list that begins part-way down the ranking, or that has a header row first, shows wrong rank numbers. Each row should be able to shift its rank by a given amount. Rows created the usual way should keep numbering from 1.

Today `bindViewHolder` writes `String.valueOf(position + 1)` into `textViewRank`. The rank is never stored on the item; it comes entirely from where the item sits in the adapter. That is fine for a complete list that starts at rank 1. It breaks in two cases. One is a list that shows a later slice of the ranking, such as users 51 to 100. The other is a list with something placed before the first user. In the first case the first user of the slice shows 1 instead of 51. In the second case a header at position 0 pushes the first user to show 2 instead of 1.

The item could store its absolute rank instead, but that throws away the position-based approach the row is built on. Every caller would then have to count ranks by hand. A single fixed offset added to the one-based position keeps the current behaviour and only shifts it. So I add a `rankOffset` field and a two-argument constructor that takes it. The existing one-argument constructor delegates with an offset of 0. The fragment, which builds items with `new LeaderBoardUserInfoItem(userInfo)`, then compiles and behaves exactly as before. I make the field private and final, unlike `userInfo`. Nothing else needs to change it after construction, and other code only ever sees it through the rendered rank.

Some example values. With offset 0, position 0 shows "1" and position 9 shows "10", the same as now. With offset 50, position 0 shows "51" where it shows "1" today. With offset -1 and a header at position 0, the user at position 1 shows "1" where it shows "2" today. I do not validate the offset. A negative value is the legitimate header case, and the caller knows its own layout. `equals` and `hashCode` stay keyed on the login alone. Two items for the same user are still the same row whatever offset they carry, which keeps adapter diffing stable when a page is rebuilt.

The comment above the rank line describes the numbering, so it has to include the offset. A test should check that the one-argument constructor still yields rank 1 at position 0. It should also check that an offset of 50 yields 51 at position 0.

@@ -34,8 +34,19 @@
      */
     public Leaderboards.UserInfo userInfo;
 
+    /**
+     * Added to the one-based adapter position to get the shown rank, for lists that start past
+     * first place or that hold rows above the first user.
+     */
+    private final int rankOffset;
+
     public LeaderBoardUserInfoItem(Leaderboards.UserInfo userInfo) {
+        this(userInfo, 0);
+    }
+
+    public LeaderBoardUserInfoItem(Leaderboards.UserInfo userInfo, int rankOffset) {
         this.userInfo = userInfo;
+        this.rankOffset = rankOffset;
     }
 
     @Override
@@ -46,9 +57,9 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, UserInfoVH holder, int position, List<Object> payloads) {
-        // Rank is the zero-based position plus one, so the first row shows 1 and the tenth shows
-        // 10.
-        holder.textViewRank.setText(String.valueOf(position + 1));
+        // Rank is the zero-based position plus one plus rankOffset, so with no offset the first
+        // row shows 1 and the tenth shows 10, and with an offset of 50 the first row shows 51.
+        holder.textViewRank.setText(String.valueOf(position + 1 + rankOffset));
         holder.imageViewUser.loadImageUrl(userInfo.getImage());
         holder.textViewPoints.setText(String.valueOf(userInfo.getScore()));
         holder.textViewUserName.setText(userInfo.getLogin());
